The two remote calls of the sign-in button creator are identified only by the bare numbers 1 and 2. These numbers are written separately in the Proxy and in the Stub's dispatcher. Nothing ties the two sides together, even though the class comment warns that they must stay in step. Callers have no readable way to tell which call a code stands for when they trace binder traffic or write an error message. The codes should have shared names that both sides use, and there should be a public way to turn a code into a readable label. Unknown codes should be recognisable as such.

Today the interface is implemented twice, once on each end of the binder. The Proxy writes its arguments into a parcel and sends it with `a(1, parcel)` for the size-and-scheme call or `a(2, parcel)` for the config call. The Stub's dispatcher switches on `case 1` and `case 2` to read the arguments back in the same order. The only link between the sending literal and the receiving literal is the prose in the comments. That prose explicitly warns that codes and field order must be kept in step. A typo on either side would compile fine and silently route a call to the wrong method, or to the `default` branch that returns false.

The second gap is that nothing outside the class can say what a code means. The methods are both named `a`, so even a stack trace or a log line holding the transaction code gives a reader no hint which of the two overloads it was. A small public lookup from code to label fills that gap. It is the same kind of helper that binder interface tooling commonly offers, and it fits this file's job as the one place that defines this interface's wire vocabulary.

I want to name the two codes once as compile-time constants on `Stub`, `TRANSACTION_CREATE_WITH_SIZE_AND_SCHEME` with value 1 and `TRANSACTION_CREATE_WITH_CONFIG` with value 2. Both the dispatcher's `case` labels and the two Proxy sends then refer to them. Because they are `static final int` literals, they are legal `case` labels, and the values on the wire do not move. Code 1 still carries a binder and two ints, code 2 still carries a binder and a config. A remote peer built against the old numbers keeps working. The constants are public so that code elsewhere that logs or filters transactions can use the same names.

Next to them goes `transactionName(int code)`, a public static method on `Stub`. It maps code 1 to "createWithSizeAndScheme", code 2 to "createWithConfig", and anything else to null. I prefer null to a made-up label such as "unknown" because the dispatcher already treats other codes as not belonging to this interface, since it returns false. A null result lets a caller make that same distinction without comparing strings. The method is written as a switch over the same constants, so adding a third call later means touching one list of names in one place.

I considered an enum for the codes instead of two ints. But `Parcel` transactions and the dispatcher's signature are int-based, so an enum would need conversions on both sides and would add noise without making anything safer. I also considered hanging the constants on the interface itself. Keeping them on `Stub` puts them beside the dispatcher, the Proxy and `transactionName`, which are their only users inside the file. The Proxy, being nested in `Stub`, can refer to them by simple name.

Some examples. Today a caller holding code 1 from some trace has to know by convention that it is the overload taking a context, `buttonSize` and `colorScheme`. With the change, `Stub.transactionName(1)` returns "createWithSizeAndScheme" and `Stub.transactionName(2)` returns "createWithConfig". For code 3, the dispatcher still returns false and leaves the reply untouched, and `transactionName(3)` returns null. A Proxy call with a `SignInButtonConfig` still sends transaction 2 and reads back a strong binder exactly as before.

The inline comment in the dispatcher currently says "Codes 1 and 2 are the ones the two Proxy methods send". It stays true, but I will reword it to point at the named constants so the comment does not drift from them. Nothing else in the marshalling changes: the read order, `writeNoException`, the result write and the `Stub.a(IBinder)` lookup stay as they are. No existing public name is renamed.

A test should pin the constants to the values 1 and 2, since those are what a remote peer expects. It should also assert that `transactionName` returns the two labels for those codes and null for a neighbouring code such as 0 or 3. A round-trip test through a local Stub subclass and a Proxy would confirm that each overload still lands on the matching implementation.

@@ -23,6 +23,27 @@
   IObjectWrapper a(IObjectWrapper context, SignInButtonConfig signInButtonConfig) throws RemoteException;
 
   abstract class Stub extends zzb implements ISignInButtonCreator {
+    /** Transaction code for the call that takes a context, a button size and a color scheme. */
+    public static final int TRANSACTION_CREATE_WITH_SIZE_AND_SCHEME = 1;
+
+    /** Transaction code for the call that takes a context and a SignInButtonConfig. */
+    public static final int TRANSACTION_CREATE_WITH_CONFIG = 2;
+
+    /**
+     * Returns a readable label for a transaction code of this interface, for use in traces and
+     * error messages, or null if the code does not belong to this interface.
+     */
+    public static String transactionName(int code) {
+      switch (code) {
+        case TRANSACTION_CREATE_WITH_SIZE_AND_SCHEME:
+          return "createWithSizeAndScheme";
+        case TRANSACTION_CREATE_WITH_CONFIG:
+          return "createWithConfig";
+        default:
+          return null;
+      }
+    }
+
     /**
      * A null binder yields null. A binder from this process that already implements the interface
      * is returned directly, without marshalling. Anything else is wrapped in a Proxy.
@@ -41,14 +62,14 @@
     @Override
     protected boolean a(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       IObjectWrapper result;
-      // Codes 1 and 2 are the ones the two Proxy methods send; any other code returns false and
-      // leaves the reply untouched. Reads must follow the Proxy's write order, e.g. for code 1:
-      // the context binder, then buttonSize, then colorScheme.
+      // The TRANSACTION_* codes are the ones the two Proxy methods send; any other code returns
+      // false and leaves the reply untouched. Reads must follow the Proxy's write order, e.g. for
+      // TRANSACTION_CREATE_WITH_SIZE_AND_SCHEME: the context binder, then buttonSize, then colorScheme.
       switch (code) {
-        case 1:
+        case TRANSACTION_CREATE_WITH_SIZE_AND_SCHEME:
           result = a(IObjectWrapper.Stub.a(data.readStrongBinder()), data.readInt(), data.readInt());
           break;
-        case 2:
+        case TRANSACTION_CREATE_WITH_CONFIG:
           result = a(IObjectWrapper.Stub.a(data.readStrongBinder()), zzc.a(data, SignInButtonConfig.CREATOR));
           break;
         default:
@@ -74,7 +95,7 @@
         zzc.a(parcel, context);
         parcel.writeInt(buttonSize);
         parcel.writeInt(colorScheme);
-        parcel = a(1, parcel);
+        parcel = a(TRANSACTION_CREATE_WITH_SIZE_AND_SCHEME, parcel);
         IObjectWrapper result = IObjectWrapper.Stub.a(parcel.readStrongBinder());
         parcel.recycle();
         return result;
@@ -85,7 +106,7 @@
         Parcel parcel = d();
         zzc.a(parcel, context);
         zzc.a(parcel, config);
-        parcel = a(2, parcel);
+        parcel = a(TRANSACTION_CREATE_WITH_CONFIG, parcel);
         IObjectWrapper result = IObjectWrapper.Stub.a(parcel.readStrongBinder());
         parcel.recycle();
         return result;
